The XML produced for a form-field tree is not always well formed. Element names come straight from field short names, so a field called "First Name" or "2" yields tags an XML parser rejects, and an empty short name yields "<>". The full name goes into a CDATA section as it stands, so a name containing "]]>" ends the section early. Control characters that XML 1.0 forbids also pass through in names and values. The export should always parse, while output for ordinary field names and values stays exactly as it is today.

toXml builds one element per node of the field tree. The element name is getShortName() with any "[n]" array index removed by the regex "\\[[0-9]+\\]". Nothing else is done to it, and the same typeName opens and closes the element. For a leaf, the element holds an index, a flags element, a title holding fullName inside "<![CDATA[ ... ]]>", the value run through getEscapedValue(), and the appearance bounds.

There are three ways this produces a document that does not parse. First, XML element names have a fixed grammar. They must start with a letter or underscore and may contain only name characters after that. A short name can contain spaces, slashes, parentheses, "#" and the like, and it can start with a digit. It can also be empty when fullName ends with a dot or is the empty string, because getShortName then returns the text after the last dot, which is "". Second, a CDATA section ends at the first "]]>", so a full name containing that sequence closes the section early. The rest of the name is then read as markup. Third, XML 1.0 forbids most C0 control characters, and lone surrogates are not legal either. Neither getEscapedValue nor the CDATA path removes them, so a value holding a form feed or a NUL makes the whole document unreadable.

Here are two concrete inputs. For fullName "form.First Name" today the result is "<First Name>…</First Name>". A parser reads "First" as the tag name and "Name" as an attribute with no value, and fails. For fullName "page1.2" the short name is "2" and the tag is "<2>", which is illegal. For a name such as "x.]]>" the title becomes "<![CDATA[x.]]>]]>". Here the section ends after "x." and a stray "]]>" follows as character data, which XML forbids.

I want every export to parse, and I don't want to disturb the output anything downstream reads for ordinary names. So the fix goes only where the strings enter the markup. I keep getShortName as it is, because it is public and is not specific to XML. I also keep getEscapedValue and its entity replacements as they are, because other code may call it for its current result. Inside toXml, the element name goes through a small sanitiser and the title goes through a CDATA-safe escaper. Both the title and the value also pass through a filter that drops characters XML cannot carry.

For the element name I map any character that is not a letter, digit, "_" or "-" to "_". That keeps the name readable and keeps its length, which beats dropping characters: dropping would turn "A B" and "AB" into the same tag. After that, if the result is empty or does not start with a letter or underscore, I prefix "_". So "First Name" becomes "First_Name", "2" becomes "_2", and "" becomes "_". Names already made of letters and digits and starting with a letter come through unchanged, and the index-stripping regex still runs first, so "name[2]" still gives "name". I leave the dot out of the allowed set because getShortName never returns one. I use Character.isLetter and Character.isLetterOrDigit, so non-Latin field names keep their letters rather than collapsing to underscores. A supplementary-plane letter, which is stored as two surrogate chars, becomes two underscores. That is still well formed, and such names are rare in form fields.

An alternative would be to stop using the name as the tag and move it into an attribute. That would change the shape of the document for every field, so I rule it out. Whatever consumes this XML probably keys on these element names for the normal case.

For the title I keep CDATA, since its point is to carry the name verbatim. I apply the standard split: every "]]>" becomes "]]]]><![CDATA[>". This closes the section after "]]", then opens a new one that starts with ">". A parser joins the pieces back into exactly the original text. "x.]]>" therefore gives "<![CDATA[x.]]]]><![CDATA[>]]>", which parses to "x.]]>". Putting entities inside CDATA would not work, because CDATA does not expand them.

For forbidden characters, I walk the string by code point and keep tab, line feed and carriage return. I also keep 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. String.codePointAt returns a lone surrogate as its own value in the 0xD800 to 0xDFFF range, which falls outside every kept range, so unpaired halves are dropped while proper pairs survive as one supplementary code point. On the value, I apply the filter after getEscapedValue. The entities it adds are plain ASCII, so the order does not matter, and the hasText guard around the value stays where it is. On the title, I filter before escaping the CDATA terminator. That way, removing a character can never join pieces into a new "]]>" after the escaping has run. "a]]\u0001>" is the case that shows the order matters: filtering first yields "a]]>", which the escaper then splits correctly.

The element-name helper goes next to getShortName and the two text helpers next to getEscapedValue, so each sits beside the method whose output it post-processes. All three are private static. They add nothing to the public surface, and subclasses such as TextInputField or VirtualField get the new behaviour unless they override toXml themselves. The comment above the title that says the full name goes into CDATA unescaped would now be false. I change it to say that the name stays literal but is made safe for CDATA. The comment on the index stripping gains a mention of the name sanitising.

What stays the same for ordinary data is the point to check. Suppose a field "form.lastName" has value "A&B". Today that gives "<lastName>", a title of "<![CDATA[form.lastName]]>" and a value of "A&amp;B", and the new code gives the same. The index, flags and appearance parts are untouched. fullName being null already throws in getShortName before any of the new code runs, so that behaviour does not change.

A test should pin down several things. It should check that plain names and values give byte-identical output. It should check that "First Name", "2", a trailing dot and "a[b]" give "First_Name", "_2", "_" and "a_b_". It should check that a title containing "]]>" round-trips through a real XML parser to the original string. And it should check that a value containing "\u0000" or "\u000C", or a lone "\uD800", produces a document that parses, with those characters gone and the surrounding text intact.

@@ -201,6 +201,29 @@
 
         // Keeps the text after the last dot, e.g. "a.b.c" gives "c".
         return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Turns a name into a legal XML element name.
+     *
+     * @param name the name
+     * @return the element name
+     */
+    private static String toElementName(String name) {
+        // Characters outside letters, digits, '_' and '-' become '_', so the length is kept and
+        // names differing only there stay apart.
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append((Character.isLetterOrDigit(c) || c == '_' || c == '-') ? c : '_');
+        }
+
+        // An element name must start with a letter or '_', and may not be empty.
+        if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_')) {
+            sb.insert(0, '_');
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -232,6 +255,45 @@
     }
 
     /**
+     * Drops the characters that XML 1.0 does not allow.
+     *
+     * @param text the text
+     * @return the text without them
+     */
+    private static String stripInvalidXmlChars(String text) {
+        if (text == null) return "";
+
+        // Lone surrogates come back from codePointAt as their own value and fall outside every
+        // kept range.
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Makes text safe inside a CDATA section.
+     *
+     * @param text the text
+     * @return the text with each "]]>" split across two sections
+     */
+    private static String escapeCData(String text) {
+        // "]]]]><![CDATA[>" ends the section after "]]" and opens a new one starting with ">",
+        // which a parser joins back into "]]>".
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
      * Checks if is read only.
      *
      * @return true, if is read only
@@ -246,8 +308,9 @@
      * @return the XML text
      */
     public String toXml() {
-        // Array indices are dropped from the element name, e.g. "name[2]" becomes "name".
-        String typeName = getShortName().replaceAll("\\[[0-9]+\\]", "");
+        // Array indices are dropped from the element name, e.g. "name[2]" becomes "name"; what is
+        // left is then made a legal element name, e.g. "First Name" becomes "First_Name".
+        String typeName = toElementName(getShortName().replaceAll("\\[[0-9]+\\]", ""));
 
         StringBuffer buf = new StringBuffer();
 
@@ -271,14 +334,15 @@
             buf.append("readOnly=\"" + (this.readOnly ? "true" : "false") + "\" ");
             buf.append("/>");
 
-            // The full name goes into CDATA unescaped, unlike the value.
+            // The full name goes into CDATA literally, unlike the value; only characters XML
+            // forbids are dropped and "]]>" is split so the section cannot end early.
             buf.append("<title><![CDATA[");
-            buf.append(this.fullName);
+            buf.append(escapeCData(stripInvalidXmlChars(this.fullName)));
             buf.append("]]></title>");
 
             buf.append("<value>");
             if (CloseablesKt.hasText(this.value)) {
-                buf.append(this.getEscapedValue());
+                buf.append(stripInvalidXmlChars(this.getEscapedValue()));
             }
             buf.append("</value>");
 
